Queueing several mail batch jobs for one tenant takes a separate call per job, each with its own session. Offer a bulk call, saveAllInMailBatchjobqueue, that takes an array of attribute maps and queues them in order through one session. Single-job calls must behave as before.

Today saveInMailBatchjobqueue accepts exactly one attMap. It obtains a session for the tenant, calls handleSaveInMailBatchjobqueue once, and the session is then flushed and closed. A caller with three maps for the same tenant and the same mailing options therefore makes three calls and goes through three sessions and three flushes. Nothing about the work requires that: the handle method already receives the session as an argument, so it can be called repeatedly with the same one.

I let the bulk method own the session handling and have the single-job method pass it a one-element array. Copying the try, catch and finally structure into a second method would leave two versions of the rollback and cleanup rules to keep in step. I also prefer a distinct name to an overload, because a call with a literal null as the second argument would become ambiguous between Map and Map[]. The abstract method keeps its signature, so SharedServiceBeanImpl, which implements it with a Session, a Map and a MailingOptionsVO, needs no change.

With maps a, b and c, the new call opens one session and hands over a, then b, then c. With only a, the old entry point still produces one session and one handle call, and a null attMap still arrives at the handle method as null. An empty array opens a session and queues nothing. A null array fails inside the try, so it surfaces as an EJBException like other failures there. If b fails, c is never attempted and the caller gets the exception; whether a survives depends on the surrounding transaction, which the container probably rolls back.

The comments on the session and on the container context speak of a single save method, so they need to cover both. Clients that go through an EJB interface will probably need the new method declared there too, which still has to be checked. A test should pin down the order of the handle calls, that all of them receive the same session, and that the single-job call makes exactly one.

@@ -1,6 +1,6 @@
 /*
- * Queues mail batch jobs for a tenant. The public method opens a Hibernate session bound to the
- * TenantVO's schema and passes it, with attMap and the mailing options, to an abstract handle
+ * Queues mail batch jobs for a tenant. Each save method opens one Hibernate session bound to the
+ * TenantVO's schema and passes it, with each attMap and the mailing options, to an abstract handle
  * method that a subclass supplies. It then flushes and closes the session, skipping the flush when
  * the container-set context is rollback-only. The SessionFactory is looked up once into a static
  * field shared by all instances.
@@ -30,18 +30,28 @@
 	private static final StestLogger LOGGER = StestLogger.getLogger(SharedServiceBean.class.getName());
 
 	protected abstract void handleSaveInMailBatchjobqueue(Session session, Map attMap,MailingOptionsVO mailOpVO);
+	public void saveInMailBatchjobqueue(TenantVO tenantVO, Map attMap, MailingOptionsVO mailOpVO)
+	{
+		saveAllInMailBatchjobqueue(tenantVO, new Map[] {attMap}, mailOpVO);
+	}
+
 	/**
+	 * Queues one job per entry of attMaps, in array order, through a single session. The first
+	 * failure stops the loop, so later entries are not handled.
+	 *
 	 * Only Throwable is caught, so a null tenant or schema, which getSession reports as
 	 * StestException TENANT_SCHEMA_NOT_SET, reaches the caller wrapped in EJBException; session
 	 * stays null, so cleanup is skipped.
 	 */
-	public void saveInMailBatchjobqueue(TenantVO tenantVO, Map attMap, MailingOptionsVO mailOpVO)
+	public void saveAllInMailBatchjobqueue(TenantVO tenantVO, Map[] attMaps, MailingOptionsVO mailOpVO)
 	{
 		Session session = null;
 		try
 		{
 			session = getSession(tenantVO);
-			handleSaveInMailBatchjobqueue(session, attMap, mailOpVO);
+			for(Map attMap : attMaps) {
+				handleSaveInMailBatchjobqueue(session, attMap, mailOpVO);
+			}
 		}
 		catch(Throwable th)
 		{
@@ -81,7 +91,7 @@
 	{
 	}
 	/**
-	 * Must be set by the container before saveInMailBatchjobqueue runs, since its finally block
+	 * Must be set by the container before either save method runs, since their shared finally block
 	 * reads the rollback flag.
 	 */
 	protected javax.ejb.SessionContext ctx = null;
